The disclaimer screen can return RESULT_OK for a disclaimer the user never saw. If the reply has code "0" but no agreement details, the content and the acknowledgement row are made visible first and the parse then fails. The user is left with a blank page they can tick and accept. An empty disclaimer body can be accepted the same way. A restored tick after rotation enables next before anything has loaded. Acknowledgement should only be possible while a real, non-empty disclaimer is on screen. Otherwise the user should only be able to go back.

Today the screen decides whether the acknowledgement is offered in one place: the success branch of getJsonData. When the reply code is "0", that branch first sets linear_understand and lin_main to View.VISIBLE. Only after that does it call jsonObject.getJSONObject("agreementdetails"), read the fields and load the content into the WebView. The else branch hides both views for any other code. Nothing else in the class touches their visibility.

The order inside the success branch is the first weakness. getJSONObject throws JSONException when "agreementdetails" is missing or is not an object. The catch only prints the stack trace. By then the row and the content area are already visible. txt_over_title has never been set and the WebView was never loaded. The checkbox listener still works, so the user can tick the box, next becomes enabled, and tapping it returns RESULT_OK. SetupArtistProfileActivity starts this screen, so that result presumably counts as the artist having accepted a disclaimer that never appeared.

Take a reply with message "0" and a body without "agreementdetails". Under the present lines both views become VISIBLE, the parse throws, and the title and page stay blank. One tick then leads to RESULT_OK. Under the new lines nothing is shown before the details have been read. The catch explicitly puts the screen into the unavailable state, so there is nothing to tick and only back remains.

The second weakness is an empty body. optString("content") returns an empty string when the key is absent. The current code loads that empty string into the WebView without complaint. Take a reply with code "0", over18 "Y", artisttypename "Painter" and no content. Today the title reads "Over 18: Painter" above an empty page, and the user can acknowledge it. I want this treated like a failure: hide the content and the row, and keep next disabled. I check TextUtils.isEmpty on the trimmed content, so a body of only whitespace counts as empty too. TextUtils is already imported.

The third weakness is the outer catch in bindData. When Constant.ARTIST_PROFILE_DATA_JSON lacks "artistbirthdate" or "artist_typeid", getString throws, the spinner is hidden and no request is made. Nothing in this class hides the acknowledgement row on that path. Whether the user can tick it depends entirely on the layout's default visibility. The same holds if the request fails and only completion runs with an error message. That callback shows a snackbar, but it never touches the row or the next button.

The fourth weakness is ordering on recreation. A CheckBox with an id probably saves its checked state. That state is restored after onCreate, so after bindData has started but long before the reply arrives. The restore fires onCheckedChanged(true), which calls isUnderstandChecked(true) and enables next. The disclaimer has not been reloaded at that point, and if the reload then fails, next stays enabled.

My approach is to make "a disclaimer is on screen" an explicit piece of state instead of something implied by view visibility. I add a boolean field that is true only after a non-empty disclaimer has been put into the title and the WebView. One helper method sets that field, shows or hides linear_understand and lin_main together, and withdraws any tick by calling isUnderstandChecked(false). init calls the helper with false after finding the views. So the content and the row start hidden, and next also gets the disabled background, not just the disabled state.

getJsonData now reads the details first, checks the content and fills the title and the WebView. Only then does it call the helper with true. The non-"0" branch, the empty-content case and the inner catch all call it with false. The outer catch in bindData also calls it with false next to progressBarHandler.hide(). With the row hidden from the start, a failed request that only reaches completion leaves it hidden without any change there. That matters because I do not want to depend on the order in which the handler calls completion and getJsonData, which is probably defined in AppController.

I considered setting the visibility from completion by treating a non-empty message as failure. The handler's contract is not clear from this class, though: completion may well run after a successful getJsonData, or with a message on success. Hiding the row there could undo a good load. Starting hidden and showing only on proven success avoids that question altogether.

For the restore problem, isUnderstandChecked turns an incoming true into false while nothing is loaded. The false branch then calls setChecked(false) on the box. That fires the listener once more with false, and the repeated setChecked(false) inside it is a no-op, so the calls stop there. The cost is that a tick made before rotation has to be repeated once the disclaimer is back on screen. I think that is the right outcome, since the tick should refer to the page the user can now read. The helper also clears the tick when it shows a freshly loaded disclaimer, for the same reason.

The next button's click handler gets its own guard. It returns early unless the flag is set and the box is checked. setEnabled(false) should already block clicks, so this is belt and braces. But the file's header comment rests its promise on next being unreachable without the tick. A check at the point where RESULT_OK is set keeps that promise even if the enabled state and the flag ever drift apart. The back button, the row's performClick forwarding and the success path are otherwise unchanged. The title rule also stays as it is: the under-18 text wins when both flags are "Y", and the title is blank when neither is.

Several comments have to follow. The comment in init now says that enabling also requires a loaded disclaimer. The comment in the success branch that claimed only code "0" shows the disclaimer is extended to cover the empty and malformed cases. The outer catch comment now says the row stays hidden. The flag field and the helper get short comments saying what they guard.

A test should pin down five things. A code "0" reply without "agreementdetails" leaves linear_understand GONE and next disabled. A code "0" reply with empty content does the same. A well-formed reply shows both views with next still disabled until the box is ticked, after which a next click sets RESULT_OK. Calling isUnderstandChecked(true) before any reply leaves the box unchecked and next disabled. A case with missing profile keys should confirm that no request is made and the row stays hidden.

@@ -41,6 +41,9 @@
     private WebView web_content;
     private LinearLayout linear_understand, lin_main;
     private CheckBox checkbox_i_understand;
+    // True only while a non-empty disclaimer from the server is on screen. The acknowledgement
+    // row, the tick and next all depend on it.
+    private boolean isDisclaimerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,13 @@
         checkbox_i_understand = findViewById(R.id.checkbox_i_understand);
 
 
-        // Next starts disabled. Only isUnderstandChecked(true) enables it, so RESULT_OK cannot be
-        // returned without the tick.
+        // Next starts disabled. Only isUnderstandChecked(true) enables it, and only once a
+        // disclaimer has been loaded, so RESULT_OK cannot be returned without the tick on a
+        // disclaimer the user could read.
         txt_next.setEnabled(false);
+        // Nothing can be acknowledged until bindData has shown real content; every other path
+        // leaves the content and the acknowledgement row hidden.
+        setDisclaimerAvailable(false);
     }
 
     @Override
@@ -85,6 +92,11 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard the click as well as the enabled state, so RESULT_OK is never returned for
+                // a disclaimer that is not on screen or not ticked.
+                if (!isDisclaimerLoaded || !checkbox_i_understand.isChecked()) {
+                    return;
+                }
 
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -114,6 +126,12 @@
     }
 
     void isUnderstandChecked(boolean isChecked) {
+        // A tick can arrive before any disclaimer is shown, e.g. when the saved checkbox state is
+        // restored after onCreate while the request is still running. Treat it as unticked so
+        // next stays disabled until the user ticks the loaded disclaimer.
+        if (isChecked && !isDisclaimerLoaded) {
+            isChecked = false;
+        }
         if (isChecked) {
             txt_next.setEnabled(true);
             txt_next.setBackgroundResource(R.drawable.rectangle_welcome_radius);
@@ -126,6 +144,15 @@
             checkbox_i_understand.setChecked(false);
             checkbox_i_understand.setButtonDrawable(R.mipmap.selection_unselectd);
         }
+    }
+
+    void setDisclaimerAvailable(boolean available) {
+        isDisclaimerLoaded = available;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        linear_understand.setVisibility(visibility);
+        lin_main.setVisibility(visibility);
+        // Showing or withdrawing a disclaimer always withdraws an earlier tick.
+        isUnderstandChecked(false);
     }
 
     void bindData() {
@@ -152,11 +179,10 @@
                 public void getJsonData(String message, JSONObject jsonObject) {
                     super.getJsonData(jsonObject);
                     try {
-                        // Only the code "0" fills and shows the disclaimer. Any other code hides
-                        // both the content and the acknowledgement row, so next stays disabled.
+                        // Only the code "0" with readable, non-empty details fills and shows the
+                        // disclaimer. Any other code, missing details or an empty body keep both
+                        // the content and the acknowledgement row hidden, so next stays disabled.
                         if (message.equalsIgnoreCase("0")) {
-                            linear_understand.setVisibility(View.VISIBLE);
-                            lin_main.setVisibility(View.VISIBLE);
                             JSONObject jsonObject_agreement_details = jsonObject.getJSONObject("agreementdetails");
                             final String agreement_content = jsonObject_agreement_details.optString("content");
                             final String over_18 = jsonObject_agreement_details.optString("over18");
@@ -164,32 +190,43 @@
                             final String artistType = jsonObject_agreement_details.optString("artisttype");
                             final String agretypeName = jsonObject_agreement_details.optString("artisttypename");
 
-                            // The title starts empty and each flag that is "Y" overwrites it. If
-                            // both are "Y", the under-18 text wins because it is assigned last. If
-                            // neither is "Y", the title is blank.
-                            String txt_over_under = "";
-                            if (over_18.equalsIgnoreCase("Y")) {
-                                txt_over_under = "Over 18: " + agretypeName;
+                            if (TextUtils.isEmpty(agreement_content.trim())) {
+                                // Nothing to read means nothing to acknowledge.
+                                setDisclaimerAvailable(false);
+                            } else {
+                                // The title starts empty and each flag that is "Y" overwrites it.
+                                // If both are "Y", the under-18 text wins because it is assigned
+                                // last. If neither is "Y", the title is blank.
+                                String txt_over_under = "";
+                                if (over_18.equalsIgnoreCase("Y")) {
+                                    txt_over_under = "Over 18: " + agretypeName;
+                                }
+                                if (under_18.equalsIgnoreCase("Y")) {
+                                    txt_over_under = "Under 18: " + agretypeName;
+                                }
+                                txt_over_title.setText(txt_over_under);
+                                web_content.loadDataWithBaseURL("", agreement_content, "text/html", "UTF-8", "");
+
+                                // Shown only now, after the details were read and loaded.
+                                setDisclaimerAvailable(true);
                             }
-                            if (under_18.equalsIgnoreCase("Y")) {
-                                txt_over_under = "Under 18: " + agretypeName;
-                            }
-                            txt_over_title.setText(txt_over_under);
-                            web_content.loadDataWithBaseURL("", agreement_content, "text/html", "UTF-8", "");
 
                         } else {
-                            linear_understand.setVisibility(View.GONE);
-                            lin_main.setVisibility(View.GONE);
+                            setDisclaimerAvailable(false);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Missing or malformed details: keep the content and the row hidden.
+                        setDisclaimerAvailable(false);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             progressBarHandler.hide();
+            // No request is made, so no disclaimer can be acknowledged; the row stays hidden.
+            setDisclaimerAvailable(false);
         }
 
     }
